The amount field on the currency calculator only groups thousands when the text is a whole number. Decimal amounts such as "1234.5" or "1234." are left ungrouped. Inserting a digit in front of an existing decimal amount leaves the grouping visibly wrong, for example "51,234.5" stays as typed. Every time the field is reformatted, the cursor also jumps to the end, so editing in the middle of a number is awkward.

Decimal amounts should be grouped in their whole part, with the decimal part kept exactly as typed. After reformatting, the cursor should stay where the user was typing.

Today the amount field is handled by an anonymous TextWatcher inside onCreate. onTextChanged passes the raw text to ConvertAmount. ConvertAmount strips commas and parses with Double.valueOf, so the conversion itself already copes with decimals. The weakness is entirely in afterTextChanged. It strips commas and runs Long.parseLong on the whole string. If that succeeds, it formats the number with a US-locale DecimalFormat using the pattern "#,###,###,###", calls setText and moves the cursor to the end. If parsing throws NumberFormatException, the text is left exactly as typed.

Any decimal point therefore makes the parse fail, and grouping is abandoned for the whole amount. If the user pastes "1234567.5", it stays "1234567.5". If the field holds "1,234.5" and a 5 is typed at the front, the text becomes "51,234.5". That also fails to parse and keeps its comma in the wrong place, even though the number itself is fine.

The second problem is the cursor. Whenever parsing succeeds, setText runs and in_mabda.setSelection(in_mabda.getText().length()) follows, even when the formatted text equals what is already there. Take "1,234,567" with the cursor after the "2", at position 3. Typing a 9 gives "1,2934,567" with the cursor at 4. The current code turns this into "12,934,567" and puts the cursor at 10, the end. The next keystroke then lands in the wrong place.

I want to treat the text as an optional sign and whole part, followed by an optional decimal part made of a point and digits. Only the whole part gets grouped, using the same Long.parseLong and the same US DecimalFormat pattern as today. The decimal part is appended unchanged. This matters while the user is still typing. "5." must stay "5." so the next digit can follow the point, and "1.0" must not collapse to "1" before the 5 of "1.05" arrives. Re-parsing the whole amount as a double and formatting that would lose exactly those intermediate states, so I don't want to switch the formatter to doubles.

I'll put this logic in a separate static method that returns the formatted string, or null when the text is not an amount. That keeps the rules testable without an EditText. The text counts as no amount in these cases: it is empty, it has no whole part (like ".5"), the part after the point is not digits only (a second point, for instance), or the whole part does not fit in a long. All of these already lead to "leave it as typed" today, so null keeps that behaviour. The long limit remains: more than nineteen digits in the whole part is still left alone.

Signs need care. Long.parseLong accepts a leading "-" or "+", and today "-1234" becomes "-1,234", which I keep. But "-0.5" would now parse a whole part of "-0" as 0 and come back as "0.5", which flips the value. Today that string simply fails to parse and stays. So I return null when the parsed whole part is zero, the whole part starts with "-" and a decimal part exists. "-0" on its own still becomes "0", as it does now.

For the cursor, separators are the only characters that formatting adds or moves. Digits, signs and the point stay in order, and the only other changes are that leading zeros of the whole part, a leading "+", or the "-" of a zero whole part may disappear. So I count the characters other than commas before the cursor in the old text. Then I place the cursor in the new text right after the same number of such characters. With the example above, "1,2934,567" with the cursor at 4 has three such characters before the cursor: 1, 2 and 9. In "12,934,567", the position after three of them is 4, just after the 9, which is where the user expects it.

If the old text has more counted characters than the new one, because leading zeros or a sign were dropped, the position clamps to the end of the formatted text. I also clamp against the length of the field's actual text after setText. If the layout ever puts a length filter on the field, setText could store less than the formatted string, and an unclamped setSelection would throw. getSelectionEnd can return -1 when there is no selection, and the counting helper treats that as the whole text.

Once the cursor is preserved, reformatting with identical text would only reset the IME composing state for no benefit. So afterTextChanged returns early when the formatted string is null or equals the input. In those cases it does not touch the listener, the text or the cursor. Otherwise it removes itself, sets the text, restores the cursor and adds itself back. Because nothing between removal and re-adding can throw a NumberFormatException any more (the parsing happens before removal), the try/catch that used to guarantee re-adding is no longer needed.

I'm moving the watcher out of onCreate into a named inner class. The formatting and cursor logic grows past what reads well as an anonymous class in the middle of the listener setup, and onCreate shrinks to one addTextChangedListener line. The onTextChanged behaviour stays the same: ConvertAmount still gets the raw text on every change. The comment about commas moves with it. The header comment of the file describes the reformatting, so I update it to mention the decimal part and the cursor.

Some edges remain. A comma typed into the decimal part is stripped along with the separators, just as today's global replaceAll strips every comma. So "1,234.5,6" becomes "1,234.56". Deleting a separator with backspace gives text that formats back to the same grouping, with the cursor after the same digits. The deletion looks like a no-op instead of throwing the cursor to the end. Typing a 0 in front of "1,000" yields "1,000" with the cursor after the 1, because the leading zero disappears and the count of one now lands after the first remaining digit. That is acceptable and still better than jumping to the end.

Nothing outside the watcher changes. ConvertAmount, UpdateExFromServer and the spinner callbacks are untouched. updateSpinners is still called by AppServer with the same arguments. No imports are added or dropped: Editable, TextWatcher, DecimalFormat, NumberFormat and Locale are all still used.

Tests should pin the formatting rules. "1234567.5" should give "1,234,567.5", "1234." should give "1,234.", "1.0" should stay "1.0" and "0005.5" should give "5.5". ".5", "1.2.3", "" and a twenty-digit whole part should give null. "-1234" should give "-1,234" and "-0.5" should give null. For the cursor mapping, ("1,2934,567", 4) should land at 4 in "12,934,567", a cursor of -1 should count the whole text, and a count larger than the formatted text should clamp to its length. A UI test should check that typing "1234.5" shows "1,234.5" with the cursor at the end.

@@ -4,7 +4,8 @@
  * spinner selection requests the rate between the two selected currencies' English names.
  * UpdateExFromServer stores that rate and recomputes the result. Typing in the input field
  * converts the amount by multiplying it by currentExRate, then reformats the input with thousands
- * separators.
+ * separators in its whole part, keeping any decimal part as typed and the cursor where the user
+ * was typing.
  */
 package com.bradania.saraf.Activities.Calculator;
 
@@ -110,49 +111,7 @@
             }
         });
 
-        in_mabda.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Converts the raw text, which may still hold commas from earlier formatting;
-                // ConvertAmount strips them.
-                ConvertAmount(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-                // Removed during reformatting so that setText does not re-enter afterTextChanged;
-                // it is re-added below whether or not parsing succeeded.
-                in_mabda.removeTextChangedListener(this);
-
-                try {
-                    String inputString = text.toString();
-
-                    String temp = inputString.contains(",") ? inputString.replaceAll(",", "") : inputString;
-                    // Decimals such as "12.5", empty text or values beyond the long range throw
-                    // NumberFormatException, which leaves the text exactly as typed.
-                    Long longval = Long.parseLong(temp);
-
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    // For example, "1234567" becomes "1,234,567".
-                    formatter.applyPattern("#,###,###,###");
-                    String formattedString = formatter.format(longval);
-
-                    //setting text after format to EditText
-                    in_mabda.setText(formattedString);
-                    // setText resets the cursor, so it is moved back to the end to let typing
-                    // continue.
-                    in_mabda.setSelection(in_mabda.getText().length());
-                } catch (NumberFormatException nfe) {
-                }
-
-                in_mabda.addTextChangedListener(this);
-            }
-        });
+        in_mabda.addTextChangedListener(new AmountTextWatcher());
 
     }
 
@@ -180,6 +139,70 @@
         // formatter's default maximum of three fraction digits.
         NumberFormat formatter = NumberFormat.getInstance();
         out_maqsad.setText(String.format("%s", formatter.format(amountTatbir)));
+    }
+
+    /**
+     * Returns the amount with its whole part grouped in thousands, for example "1234567.5" becomes
+     * "1,234,567.5" and "1234." becomes "1,234.". The decimal part is kept exactly as typed, so
+     * trailing zeros and a trailing point survive while the user is still typing. Returns null
+     * when the text is not an amount: empty text, a missing whole part such as ".5", anything but
+     * digits after the point, or a whole part beyond the long range.
+     */
+    private static String formatAmountInput(String inputString) {
+        String temp = inputString.contains(",") ? inputString.replaceAll(",", "") : inputString;
+
+        int point = temp.indexOf('.');
+        String wholePart = point < 0 ? temp : temp.substring(0, point);
+        String decimalPart = point < 0 ? "" : temp.substring(point);
+
+        // The decimal part, if any, is the point followed by digits only.
+        if (!decimalPart.matches("(\\.\\d*)?"))
+            return null;
+
+        long longval;
+        try {
+            longval = Long.parseLong(wholePart);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        // "-0.5" would otherwise lose its sign, because its whole part reads as 0.
+        if (longval == 0 && wholePart.startsWith("-") && !decimalPart.isEmpty())
+            return null;
+
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        formatter.applyPattern("#,###,###,###");
+
+        return formatter.format(longval) + decimalPart;
+    }
+
+    /**
+     * Counts the characters other than separators that stand before the given cursor position.
+     * A negative position, meaning no cursor, counts the whole text.
+     */
+    private static int countAmountChars(String text, int cursor) {
+        int end = cursor < 0 || cursor > text.length() ? text.length() : cursor;
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ',')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in the formatted text that follows the given number of characters
+     * other than separators, or the end of the text when it holds fewer.
+     */
+    private static int cursorPositionFor(String formatted, int charsBeforeCursor) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == charsBeforeCursor)
+                return i;
+            if (formatted.charAt(i) != ',')
+                seen++;
+        }
+        return formatted.length();
     }
 
     private void UpdateExRate(int selectedPosition1, int selectedPosition2) {
@@ -287,4 +310,44 @@
         CurrencyCalculatorAds.loadAd(adRequest);
     }
 
+    /**
+     * Converts on every change and reformats the amount field. Text that is not an amount, or is
+     * already formatted, is left alone together with the cursor. Otherwise the watcher removes
+     * itself while it sets the formatted text, so that setText does not re-enter afterTextChanged,
+     * and adds itself back afterwards.
+     */
+    private class AmountTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Converts the raw text, which may still hold commas from earlier formatting;
+            // ConvertAmount strips them.
+            ConvertAmount(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String inputString = text.toString();
+            String formattedString = formatAmountInput(inputString);
+
+            if (formattedString == null || formattedString.equals(inputString))
+                return;
+
+            in_mabda.removeTextChangedListener(this);
+
+            // setText resets the cursor, so it is put back after as many digits, signs and points
+            // as stood before it, skipping the separators that moved.
+            int charsBeforeCursor = countAmountChars(inputString, in_mabda.getSelectionEnd());
+            in_mabda.setText(formattedString);
+            int cursor = cursorPositionFor(formattedString, charsBeforeCursor);
+            in_mabda.setSelection(Math.min(cursor, in_mabda.getText().length()));
+
+            in_mabda.addTextChangedListener(this);
+        }
+    }
+
 }
